The order confirmation screen has grown repetitive and harder to follow than it needs to be. Its start-up reads the order label and the server reply through two nested branches that do the same thing from different sources. The reply parsing sits inline in that start-up, the state keys are typed out as raw strings in several places, and three button handlers each build and start their own navigation. Simplify the screen so each of these is expressed once. What it shows, what it saves across rotation, and where each button leads must stay exactly the same.

At start-up, onCreate decides where the two values come from. When savedInstanceState is null it looks at the launching intent's extras: if those are null it sets orderId to null, otherwise it reads "ORDER_ID" and "ORDER_JSON" from them. When savedInstanceState is present it reads the same two keys from that bundle instead. Both outer branches do the same thing with a different bundle. The inner `orderId= null` does nothing useful, because the field is already initialised to null and nothing has touched it yet.

The nesting hides that the decision is only "which bundle do I read from". The existing comment even says so: onSaveInstanceState writes under the same keys as the intent extras. I can pick the source bundle first, preferring savedInstanceState when it is present and otherwise using getIntent().getExtras(). Then one guarded block reads both keys if that source is non-null. This keeps the precedence exactly as it is. A saved state always wins, even if the intent also carries extras, and the intent is only consulted on a fresh start. The local b disappears. The getExtras() call now only happens when there is no saved state, and it has no side effects, so nothing observable changes.

The six literal key strings are the second duplication: two reads on each path plus two writes in onSaveInstanceState. A typo in any one of them would silently break rotation or the launch hand-off. I want them as private constants with the same values, "ORDER_ID" and "ORDER_JSON". The values have to stay identical because DataRequest builds the launching intent with AfterOrder.class and probably puts the extras under these literal strings. The Robolectric OrderTest likely does the same when it builds the activity from an intent. I keep the constants private so I don't create a new public surface. Callers keep passing their literals, which match.

The third piece is the reply parsing in the middle of onCreate. It declares order_desc as null, tries to build a JSONObject from orderJson and read "order", and catches JSONException with a stack trace. I'd move it into a small private static method that takes the JSON string and returns the description, or null. onCreate then passes that result straight to setText. The comment about the missing field now describes the method's contract, so I move it into that method's doc comment rather than lose it. The body keeps the same statements, the same catch, and the same printStackTrace. The null-input case reaches the JSONObject constructor exactly as before: when neither bundle supplies ORDER_JSON, orderJson is null and it goes to the parser just as the inline code did. I am not adding a null guard, because that would change behaviour, and this task is only a restructuring.

Last, the navigation. onClickOrderId and onClickCheckOrders each build an Intent to OrdersActivity and call startActivity. onClickBackDashboard does the same for DashboardActivity. Two handlers also carry a placeholder comment, "Do something in response to button", which tells the reader nothing. A private openScreen(Class<?>) that builds the intent and starts it turns each handler into one line naming its destination. That makes the shared destination of the first two obvious at a glance. The handlers keep their public signatures taking a View, because the layout probably binds them through android:onClick. Renaming or reshaping them would break that binding at runtime rather than at compile time. They stay in place, and only their bodies change.

I did consider having onClickOrderId simply call onClickCheckOrders, since both go to the orders list. I prefer both calling openScreen with OrdersActivity. If the two buttons ever need to diverge, neither then depends on the other. The doc comment on onClickOrderId still holds, and I keep it as it is, since it already names the shared destination. Because the class lives in com.galsano.galsano, the fully qualified class names are not needed. I drop the package prefix, and that changes nothing about which class is resolved.

I also considered folding the parsing into the source-selection step so onCreate reads and parses in one go. That would mix two concerns. Keeping the parsing in a static method that takes a string makes it trivially testable on its own. It also makes clear it does not depend on activity state.

Here is an example. Suppose the intent carries ORDER_ID "Order #17" and ORDER_JSON `{"order":"2 x bread"}`, with no saved state. Today the first outer branch reads both extras, the parse yields "2 x bread", and the two TextViews show "Order #17" and "2 x bread". With the new code, the source is the extras bundle, the same two strings are read, readOrderDescription returns "2 x bread", and the display is identical. After a rotation, onSaveInstanceState writes both values under the constants, whose strings are unchanged. The re-created activity picks savedInstanceState as the source and shows the same text again.

A second case: the reply is `{"status":"ok"}` with no "order" field. Today getString throws JSONException, order_desc stays null, the trace is printed, and the description view shows empty text. The new method follows the same path and returns null, so setText(null) gives the same empty view. A launch with no extras at all leaves both fields null under both versions.

The other methods need nothing. onOptionsItemSelected is untouched. The saved-state format, two strings under the same two keys, stays as it is, so a bundle saved before an upgrade restores correctly. The imports already cover Intent, Bundle, JSONObject and JSONException. Class<?> needs no import.

A test should pin down the behaviour this restructuring must not disturb. Launching with both extras should show the label and the parsed order text. A reply without an "order" field should leave the description empty. Recreating the activity through the controller should restore both values from saved state, even if the new intent differs. Clicking the two orders buttons should start OrdersActivity and the dashboard button DashboardActivity, which Robolectric can check through the next started activity.

@@ -19,6 +19,8 @@
 public class AfterOrder extends AppCompatActivity {
 
     public static final String EXTRA_MESSAGE = "con.cdldat.galsano.MESSAGE";
+    private static final String KEY_ORDER_ID = "ORDER_ID";
+    private static final String KEY_ORDER_JSON = "ORDER_JSON";
     private String orderId = null;
     private String orderJson = null;
 
@@ -31,50 +33,47 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        Bundle b = getIntent().getExtras();
         // A fresh start reads the intent extras. A re-created screen reads the values saved by
-        // onSaveInstanceState, which uses the same keys.
-        if (savedInstanceState == null) {
-            if (b == null) {
-                orderId= null;
-            } else {
-                orderId = b.getString("ORDER_ID");
-                orderJson = b.getString("ORDER_JSON");
-            }
-        } else {
-            orderId= savedInstanceState.getString("ORDER_ID");
-            orderJson= savedInstanceState.getString("ORDER_JSON");
-        }
-        String order_desc = null;
-        try {
-            JSONObject order_json = new JSONObject(orderJson);
-            // If the reply has no order field, the exception is caught, order_desc stays null and
-            // the TextView shows empty text.
-            order_desc = order_json.getString("order");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // onSaveInstanceState, which uses the same keys, so both cases share one read.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            orderId = source.getString(KEY_ORDER_ID);
+            orderJson = source.getString(KEY_ORDER_JSON);
         }
 
         TextView order_id_txt = (TextView) findViewById(R.id.order_id);
         order_id_txt.setText(orderId);
         TextView order_json_txt = (TextView) findViewById(R.id.order_json);
-        order_json_txt.setText(order_desc);
+        order_json_txt.setText(readOrderDescription(orderJson));
+    }
+
+    /**
+     * Returns the reply's order field. If the reply has no order field, the exception is caught,
+     * null is returned and the TextView shows empty text.
+     */
+    private static String readOrderDescription(String json) {
+        String order_desc = null;
+        try {
+            JSONObject order_json = new JSONObject(json);
+            order_desc = order_json.getString("order");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return order_desc;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ORDER_ID", orderId);
-        outState.putString("ORDER_JSON", orderJson);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_ORDER_JSON, orderJson);
     }
 
     /**
      * Has the same destination as onClickCheckOrders: both open the orders list.
      */
     public void onClickOrderId(View view) {
-        Intent intent = new Intent(this, com.galsano.galsano.OrdersActivity.class);
-        startActivity(intent);
+        openScreen(OrdersActivity.class);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,14 +89,18 @@
 
 
     public void onClickCheckOrders(View view) {
-        // Do something in response to button
-        Intent intent = new Intent(this, com.galsano.galsano.OrdersActivity.class);
-        startActivity(intent);
+        openScreen(OrdersActivity.class);
     }
 
     public void onClickBackDashboard(View view) {
-        // Do something in response to button
-        Intent intent = new Intent(this, com.galsano.galsano.DashboardActivity.class);
+        openScreen(DashboardActivity.class);
+    }
+
+    /**
+     * Starts the given screen of this app on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 }
